The Solr client builder cannot set any timeouts. Whatever it builds, with or without a user, waits as long as the underlying HTTP client lets it, both for a connection and for a response. A search-server status monitor builds its client here, and an unresponsive server can therefore stall it instead of being reported as down. Callers should be able to give a connection timeout and a socket timeout in milliseconds, and have both apply whether or not basic authentication is used. A negative value should be rejected. Builders that set no timeout should behave exactly as they do today.

Today the builder collects only host, port, core, the SSL flag and the credentials. In build() it formats the base URL, makes an HttpSolrClient.Builder from it, and then takes one of two paths. Without a username it returns builder.build(), so SolrJ creates and owns its HTTP client. With a username it builds its own CloseableHttpClient through HttpClients.custom(), adds an interceptor that sets the Basic header, and wraps the result in an HttpSolrClient subclass that also closes that HTTP client. Neither path sets any timeout, so a connect to a dead host or a read from a hung Solr waits for whatever the HTTP layer's defaults are, which may mean no limit at all.

This matters because the program uses this builder in a status monitor. A monitor that hangs on one slow server cannot report that server, or any other, as unavailable. The monitor probably wants short, bounded waits. That is not something it can add from outside, because the builder returns a finished SolrClient and gives no access to the request settings.

I want two new optional settings on the builder, connection timeout and socket timeout, both in milliseconds. I keep them as Integer fields so that "not set" stays distinct from 0. In HttpClient, 0 means waiting without limit, and I want an unset builder to leave the library defaults exactly as they are today. The setters follow the existing style: plain with-methods that return this. They are named withConnectionTimeout and withSocketTimeout to match the names on SolrJ's own builder. A small private checkTimeout rejects negative values with an IllegalArgumentException that names which timeout was wrong. A negative number is almost certainly a caller mistake, and HttpClient would read it as "use the default," which would silently hide that mistake.

On the unauthenticated path, the natural place for the values is the HttpSolrClient.Builder itself. SolrJ's builder offers withConnectionTimeout and withSocketTimeout, and the Solr client applies them to the requests it sends. So in build(), right after the builder is created, I pass each timeout that is set and leave the builder alone for each that is not.

The authenticated path needs more thought. There the Solr builder is handed an HTTP client we made ourselves. SolrJ probably still uses its builder timeouts per request in that case, but I would rather not depend on exactly how each SolrJ version merges its settings with an externally supplied client. So I also make the same timeouts the default RequestConfig of the client built through HttpClients.custom(). I build a RequestConfig.Builder, set the connect and socket timeout only where a value was given, and hand the result to setDefaultRequestConfig before adding the interceptor. That needs an import of org.apache.http.client.config.RequestConfig from the same HttpClient library the file already uses. Setting both places is harmless, because they carry the same numbers.

I considered only setting the RequestConfig on a custom HTTP client in both cases, so that every client would be built by us. That would move the unauthenticated path away from SolrJ's own client, with its connection pool and defaults, just to carry two numbers. It would change more than the task asks for. I also considered taking a Duration or a TimeUnit pair. Milliseconds as int match both SolrJ's builder and RequestConfig directly and avoid any conversion or overflow question.

An example of the new behaviour: a builder with host, port, withConnectionTimeout(5000) and withSocketTimeout(10000), and no user. Under the present code, the calls do not exist and the client waits without any limit we chose. Under the new code, the Solr builder receives 5000 and 10000 before build() is called. With a username added, the same two values are also set as the custom HTTP client's default request config, next to the Basic header interceptor. A call of withSocketTimeout(-1) throws IllegalArgumentException with the message "socket timeout must not be negative: -1" at the point of the call, not later at build time.

For a builder that sets no timeout, which is how the monitor calls it today, nothing changes. On the plain path, neither if-branch runs and builder.build() is called on an untouched builder. On the authenticated path, RequestConfig.custom().build() with nothing set holds the library's unset values. That should be the same as the default config the HTTP client builder would otherwise use, so requests go out as before.

Comments need attention too. The class Javadoc describes the client as HTTP or HTTPS with basic authentication. I extend it to say that connection and socket timeouts apply when given, so it does not undersell the builder. The existing comment about the interceptor stays true and stays next to the client it describes. I add a short comment above the request config explaining why the timeouts are repeated on our own HTTP client. The comment about HttpSolrClient closing only the clients it made is unaffected.

Edge cases are few. A value of 0 is accepted and means waiting without limit, which is the HttpClient meaning, and the setter Javadoc says so. Calling a setter twice keeps the last value, like the other setters. Setting only one of the two timeouts leaves the other at the library default on both paths, because each is applied independently.

Tests should pin down four things. An authenticated client built with both timeouts should time out quickly against a listener that accepts but never answers. A negative value on either setter should raise IllegalArgumentException naming that timeout. A builder without timeouts should still build on both paths. Zero should be accepted without error.

@@ -5,13 +5,15 @@
 import java.util.Base64;
 
 import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.impl.HttpSolrClient;
 
 /**
- * Solr client of one server (or one core of it), over HTTP or HTTPS, with basic authentication when a user is given.
+ * Solr client of one server (or one core of it), over HTTP or HTTPS, with basic authentication when a user is given,
+ * and with connection and socket timeouts when they are given.
  */
 public final class SecureHttpSolrClient
 {
@@ -27,6 +29,8 @@
         private boolean m_useSsl;
         private String m_username;
         private String m_password;
+        private Integer m_connectionTimeout;
+        private Integer m_socketTimeout;
 
         public Builder withHost(String host)
         {
@@ -64,20 +68,70 @@
             return this;
         }
 
+        /**
+         * Sets how long to wait for a connection to the server, in milliseconds; 0 waits without limit.
+         * When not set, the HTTP client's default applies.
+         */
+        public Builder withConnectionTimeout(int millis)
+        {
+            m_connectionTimeout = checkTimeout(millis, "connection");
+            return this;
+        }
+
+        /**
+         * Sets how long to wait for data from the server once connected, in milliseconds; 0 waits without
+         * limit. When not set, the HTTP client's default applies.
+         */
+        public Builder withSocketTimeout(int millis)
+        {
+            m_socketTimeout = checkTimeout(millis, "socket");
+            return this;
+        }
+
+        private static int checkTimeout(int millis, String kind)
+        {
+            if (millis < 0)
+            {
+                throw new IllegalArgumentException(kind + " timeout must not be negative: " + millis);
+            }
+            return millis;
+        }
+
         public SolrClient build()
         {
             String url = String.format("%s://%s:%d/solr%s", m_useSsl ? "https" : "http", m_host, m_port,
                                        m_core == null ? "" : "/" + m_core);
             HttpSolrClient.Builder builder = new HttpSolrClient.Builder(url);
+            // Timeouts go on the Solr builder, which applies them to every request it sends.
+            if (m_connectionTimeout != null)
+            {
+                builder.withConnectionTimeout(m_connectionTimeout);
+            }
+            if (m_socketTimeout != null)
+            {
+                builder.withSocketTimeout(m_socketTimeout);
+            }
             if (m_username != null)
             {
                 // Basic credentials are "user:password" in UTF-8, Base64-encoded once and reused
                 // for every request.
                 String token = Base64.getEncoder()
                                      .encodeToString((m_username + ":" + m_password).getBytes(StandardCharsets.UTF_8));
+                // The same timeouts become the defaults of the HTTP client made here, so they hold for
+                // it too and not only through the Solr builder.
+                RequestConfig.Builder requestConfig = RequestConfig.custom();
+                if (m_connectionTimeout != null)
+                {
+                    requestConfig.setConnectTimeout(m_connectionTimeout);
+                }
+                if (m_socketTimeout != null)
+                {
+                    requestConfig.setSocketTimeout(m_socketTimeout);
+                }
                 // The interceptor adds the header to every request up front, without waiting for a
                 // server challenge.
                 CloseableHttpClient httpClient = HttpClients.custom()
+                                                  .setDefaultRequestConfig(requestConfig.build())
                                                   .addInterceptorFirst((HttpRequestInterceptor) (request, context) ->
                                                       request.addHeader("Authorization", "Basic " + token))
                                                   .build();
